When the new user gift popup is open and an automatic reward ad is configured, the wait for that ad keeps running even after the user switches to another app or locks the screen. The ad can then be requested while nobody is looking at the popup, and the user comes back to something they never saw start. The wait should count only the time the popup is really on screen: stand still while it is away, and carry on from where it stopped when it returns. Someone who stays on the popup should see the same timing as today, and tapping close or extract should still call the automatic ad off for good.

The automatic ad is set up in scheduleShowAd, which onCreate calls last. When the feature is off and an ad config exists, it reads newUserGiftShowAdTime and, for a positive value, posts one delayed callback on the main-looper handler. That callback tracks an event and calls showRewardAd(true). From then on only the two click listeners touch the queue, each through removeCallbacksAndMessages(null).

The cause of the problem is that a delayed message knows nothing about the screen. The main looper keeps serving messages while the activity is stopped, as long as the process is running, so the delay is wall time since the popup was created rather than time the user spent with it. Take newUserGiftShowAdTime 5 and a user who leaves after 2000 ms and returns 10 seconds later. Today the callback runs at 5000 ms, which is 3000 ms after they left. With the new behaviour 3000 ms are still owed when they leave, nothing runs while they are away, and the ad is requested 3000 ms after they return, about 15000 ms after the start.

The wait therefore needs two pieces of state: how many on-screen milliseconds are left, and when the running stretch began. I keep these as autoAdRemainingMs and autoAdStartedAt, with 0 meaning nothing pending and not running. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed itself is based on. A calendar clock could jump when the user changes the time, and the remainder would then disagree with the handler.

For the signal I use onWindowVisibilityChanged. The popup is a view, and the platform tells a view when its window stops or starts being visible, so nothing outside this class has to forward lifecycle events. A simpler idea is to let the callback fire and skip the ad if the popup is hidden at that moment, but then a user who comes back would never get the automatic ad at all. Restarting the full delay on return is also easy, yet it would throw away time already spent on the popup. Keeping the remainder is only slightly more code and gives the configured value one clear meaning.

Ordering needs some care. The window may become visible before or after onCreate runs, so scheduleShowAd records the full delay and starts it only if windowVisibility is already VISIBLE; otherwise the later visibility call starts it. Both can happen for the same opening, so resumeAutoAd returns early when a stretch is already running, and two ads can never be queued. For a popup that stays visible, the posted delay is still autoShowTime * 1000L.

The other risk is an ad coming back after it should be finished. A reward ad probably covers the popup with its own screen, so the window is likely to be hidden and shown again around it. If the remainder survived, the return would queue a second ad. For that reason cancelAutoAd clears both the queue and the two values, and I call it from the close listener, from the extract listener and at the start of the timed callback itself. Clearing only the handler in the listeners, as now, would no longer be enough.

There is also a narrow case where the window is hidden just as the delay is due but before the message has run. The subtraction could then give 0 or less, which would read as nothing pending and lose the ad. I keep at least 1 ms in that case, so it runs right after the return. Removing the popup from its window also reports it as hidden, so a pending ad stops there too instead of opening over whatever follows.

The constructor is untouched, so the caller that passes an activity, a trigger source and a closing lambda needs no change. A test should pin down the 2000 ms example, a value of 0 posting nothing, a hide and show after extract queuing no ad, and repeated visible signals leading to a single request. The comment giving the 5000 ms example has to say that this is time on screen, since that is now what the number means.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,20 +40,42 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // On-screen milliseconds left before the automatic ad; 0 means none is pending.
+    private var autoAdRemainingMs = 0L
+
+    // Uptime at which the running wait started; 0 means it is not running.
+    private var autoAdStartedAt = 0L
+
     private fun scheduleShowAd() {
         // The automatic ad only runs when the feature is off and an ad config exists. For example,
-        // newUserGiftShowAdTime 5 posts after 5000 ms, while 0 or a missing value posts nothing.
+        // newUserGiftShowAdTime 5 runs it after 5000 ms on screen, while 0 or a missing value
+        // posts nothing.
         if (!AppUserState.isFeatureEnabled() && AdManager.innerAdConfig != null) {
             val autoShowTime = AdManager.innerAdConfig?.newUserGiftShowAdTime ?: 0
             if (autoShowTime > 0) {
-                handler.postDelayed({
-                    trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                    // Passing true sends the ad result down the week VIP branch of the reward
-                    // dialog.
-                    showRewardAd(true)
-                }, autoShowTime * 1000L)
+                autoAdRemainingMs = autoShowTime * 1000L
+                if (windowVisibility == View.VISIBLE) resumeAutoAd()
             }
         }
+    }
+
+    private fun resumeAutoAd() {
+        if (autoAdRemainingMs <= 0L || autoAdStartedAt != 0L) return
+        autoAdStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            // Cleared first, so returning from the ad does not start another wait.
+            cancelAutoAd()
+            trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+            // Passing true sends the ad result down the week VIP branch of the reward
+            // dialog.
+            showRewardAd(true)
+        }, autoAdRemainingMs)
+    }
+
+    private fun cancelAutoAd() {
+        handler.removeCallbacksAndMessages(null)
+        autoAdRemainingMs = 0L
+        autoAdStartedAt = 0L
     }
 
     private fun showRewardAd(isWeekVip: Boolean) {
@@ -102,12 +125,12 @@
         findViewById<ImageView>(R.id.close).setOnClickListener {
             // Clearing the queue drops a pending automatic ad, so no ad opens after the popup is
             // gone.
-            handler.removeCallbacksAndMessages(null)
+            cancelAutoAd()
             dismiss()
         }
 
         findViewById<LottieAnimationView>(R.id.extract).setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
+            cancelAutoAd()
             trackEvent(StringDecoder.decode(""))
             showRewardAd(false)
         }
@@ -120,6 +143,19 @@
         bindClickListeners()
 
         scheduleShowAd()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoAd()
+        } else if (autoAdStartedAt != 0L) {
+            // Keep at least 1 ms, so an ad that is just due still runs after the return.
+            handler.removeCallbacksAndMessages(null)
+            val waited = SystemClock.uptimeMillis() - autoAdStartedAt
+            autoAdRemainingMs = (autoAdRemainingMs - waited).coerceAtLeast(1L)
+            autoAdStartedAt = 0L
+        }
     }
 
     fun setupViews() {
